Several preference entries belong to one account: the message counters, the list of short videos that failed review, the search history. Their keys are fixed names, so when two people sign in on the same phone, the second sees the first one's numbers and searches. Only the first-login coupon key looks built to take a user id at its end. Callers should be able to get a per-account name for any of these keys, and the full set of names to clear when an account is removed. Existing key values and stored coupon flags must keep working.

WD_MSG_LIKE_NUM and the counters after it are plain strings such as "wd_msg_like_num", and SEARCH_HISTORY_LABEL is "wd_search_history_label". A SharedPreferences entry is found by its name alone, so a caller using one of these constants as it stands reads and writes one entry per installation. These values describe a person rather than a phone, and a second account signing in picks up whatever the first one left.

The class already holds a hint of the remedy. FIRST_LOGIN_SEND_COUPON is "first_login_send_coupon_", with a trailing underscore, which only makes sense if something is appended. Callers probably add the user id by hand. That has to be checked at the call sites, but the shape of the value says it clearly enough, and it is the convention I want to extend to the other account data.

The obvious alternative is to put a trailing underscore on the other constants too and let everyone concatenate. I reject it because it changes the stored names: a caller that still uses the constant alone would lose its saved counter, and the joining rule would remain an unwritten habit. Separate preference files per account are another route, but that concerns how files are opened, which is not this class's job. A name builder beside the keys leaves every constant as it is and puts the rule in one place.

So I add getUserKey, which takes a key and a user id. With WD_MSG_LIKE_NUM and "42", a caller using the constant today gets "wd_msg_like_num"; the new method gives "wd_msg_like_num_42", while "43" gives "wd_msg_like_num_43", so the two accounts no longer meet. The separator is inserted only when the key does not already end with it. FIRST_LOGIN_SEND_COUPON with "42" therefore gives "first_login_send_coupon_42", exactly what hand concatenation gives, and coupon flags stored that way are still found.

A signed-out user needs a decision. Plain concatenation with a null id would give a name ending in "null", which is a real entry shared by accident. I return the key itself for a null or empty id, so a guest uses the phone-wide entry, the same one the bare constant addresses. For the coupon prefix and an empty id this also equals the plain concatenation. The one difference from concatenating by hand is the null case, and there the old name would be a mistake anyway.

The second need is clearing. Once names carry an id, whoever removes an account would have to remember every key that has a per-account form, and that list would drift from the constants. getUserKeys gives the names for one id, in the order of a private array next to it: five counters, the failed review ids and the search history. It builds a fresh array on each call, so a caller that alters its result cannot disturb the shared list.

The coupon key stays out of that list on purpose. Its flag records that a first login has already been seen, and clearing it with the account would probably let the same user collect the coupon again after signing back in. I say so at the constant and at the array, since the omission would otherwise look like an oversight that someone helpfully fixes later.

Nothing moves existing data. A counter saved under "wd_msg_like_num" stays there, and the first read under "wd_msg_like_num_42" returns the caller's default. Copying the old value over would be wrong, because nothing records whose it was. For counters the loss is probably brief, as the app likely refreshes them; search history starts empty for each account. The class comment tells a caller this before switching. Callers also have to switch reads and writes of a key together, or they will write one entry and read another.

Existing users of the class are unaffected. WDNotificationUtils reads its three notification switches by constant and WDPreferenceUtils does the same for user info, configs and tokens; no constant changes its value and both methods are additions. Those switches describe the phone, and I see no reason to offer them in a per-account form. The builder does not refuse other keys, so the class comment names the kind it is meant for instead of the code enforcing it.

A test should pin the exact strings, since they become stored names as soon as a caller uses them: the counter with "42", the coupon prefix with "42" and its single underscore, and null and empty ids returning the key unchanged. For getUserKeys it should check that "42" yields seven distinct names, that none starts with the coupon prefix, and that changing the returned array does not affect the next call. No Android classes are involved, so a plain JVM test is enough.

@@ -7,6 +7,10 @@
 
 /**
  * SP Key
+ * <p>
+ * Most keys name one entry for the whole phone. Keys marked "per user" hold data of one account;
+ * pass them through {@link #getUserKey(String, String)} to keep accounts on one phone apart. An
+ * entry already stored under the bare key is not moved to the per-user name.
  */
 
 public class WDPreferenceConstants {
@@ -71,6 +75,9 @@
     public static final String WD_SET_TOAST_ISDEBUG = "set_toast_isdebug";//移动网络下是否toast
     public static final String WD_SET_EARTH_ISDEBUG = "set_earth_isdebug";
 
+    /**
+     * Per user: the message counters and the failed review ids below, see getUserKey.
+     */
     public static final String WD_MSG_LIKE_NUM = "wd_msg_like_num";
     public static final String WD_MSG_COMMENT_NUM = "wd_msg_comment_num";
     public static final String WD_MSG_FANS_NUM = "wd_msg_fans_num";
@@ -93,13 +100,19 @@
     public static final String SERVICE_P2P_MSG_CONTENT = "wd_service_p2p_msg_content";
     public static final String SERVICE_LIVE_OTHER_INFO_NOW = "service_live_other_info_now";
 
-    //首次登录获取优惠券标志
+    /**
+     * 首次登录获取优惠券标志
+     * Per user: a prefix that needs the user id after it, see getUserKey. Not part of getUserKeys.
+     */
     public static final String FIRST_LOGIN_SEND_COUPON = "first_login_send_coupon_";
 
     //OPENINSTALL_BIZPAYLOAD
     public static final String OPENINSTALL_BIZPAYLOAD = "wd_openinstall_bizpayload";
 
-    //SP_KEY for 搜索历史记录
+    /**
+     * SP_KEY for 搜索历史记录
+     * Per user, see getUserKey.
+     */
     public static final String SEARCH_HISTORY_LABEL = "wd_search_history_label";
 
     //SP_KEY讯飞是否支持学习和练习
@@ -107,4 +120,45 @@
     public static final String XUNFEI_SUPPORT_PRAC = "xunfei_support_prac";
 
     public static final String USER_LOGIN_VALIDATES = "user_login_validates";
+
+    private static final String USER_KEY_SEPARATOR = "_";
+
+    /**
+     * Keys whose entries go away together with an account. FIRST_LOGIN_SEND_COUPON is left out on
+     * purpose: without its flag the same user would count as a first login again.
+     */
+    private static final String[] USER_KEYS = {
+            WD_MSG_LIKE_NUM,
+            WD_MSG_COMMENT_NUM,
+            WD_MSG_FANS_NUM,
+            WD_MSG_LOOKER_NUM,
+            WD_MSG_KEFU_NUM,
+            WD_SHORTVD_EXAMINE_FAIL_IDS,
+            SEARCH_HISTORY_LABEL
+    };
+
+    /**
+     * Returns the name under which the given user's entry for key is stored. Without a user id
+     * (signed out) this is the key itself, the entry shared by the whole phone.
+     */
+    public static String getUserKey(String key, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return key;
+        }
+        if (key.endsWith(USER_KEY_SEPARATOR)) {
+            return key + userId;
+        }
+        return key + USER_KEY_SEPARATOR + userId;
+    }
+
+    /**
+     * Returns the names of all entries to clear when the given user's account is removed.
+     */
+    public static String[] getUserKeys(String userId) {
+        String[] keys = new String[USER_KEYS.length];
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            keys[i] = getUserKey(USER_KEYS[i], userId);
+        }
+        return keys;
+    }
 }
